The contact sync tests only ever work with one account, while a phone can hold several accounts for the same server. Nothing shows that a sync leaves another account's contacts and cards alone, and a mistake there would delete or upload the wrong person's data. Please cover two accounts side by side, with like-named cards in both address books. Cover server changes, and also contacts added, edited and deleted on the phone. The existing check that idle syncs leave the server untouched should also fail when a card disappears from the address book.

The fixture is built around a single owner. `setUp` creates one `Account`, derives one `book` path from its name, and `sync()` passes that same `account` field to `onPerformSync`. Every raw contact and every card that a test meets therefore belongs to that account, and no assertion can tell "all contacts" from "all contacts of this account".

That matters because the contacts provider is shared by all accounts on a device. An adapter that looks for raw contacts missing on the server has to restrict itself to its own account, and so does one that collects pending local changes. If either restriction were lost, the present tests would still pass, because with one account the restricted and the unrestricted query return the same rows. I do not know of such a fault in the adapter. The gap is that these tests cannot notice one.

A second account needs very little from the environment. The existing account is a plain `Account` object with a random UUID in its name, created after the server has started, so the server is evidently not told that name in `setUp`. A second name built the same way should probably be accepted on the same terms, though the first run has to confirm it. So I move the construction into `newAccount`, which takes the part before the dot, and the path into `bookOf`, which keeps the explanation of the escaped "@" beside the code it explains.

For syncing I keep `sync()` with its present meaning and let it call `sync(Account)`. The alternative is to swap the `account` field in the middle of a test, but then `book` and `account` can disagree, and a reader has to track which owner is current. An explicit argument makes `sync()` followed by `sync(other)` readable, and the existing calls need no change. Both forms still go through the assertion on `result.hasError()`.

The first new case covers the direction from server to phone. Both books hold `desk.vcf` and `shop.vcf` with the UIDs `desk` and `shop`, so only the account part of the path keeps the cards apart. After the first account syncs, the provider should hold exactly its two source IDs. After the other one syncs, each desk contact should have its own name, and the second desk contact should carry the second account's name.

Then both books change before anyone syncs again: the shop card goes from both, and the second account's desk card gets a new phone number. After the first account syncs, I expect three source IDs: its own desk, plus the other's desk and shop. With an adapter that removed every raw contact absent from the first book, the list would be only the first account's desk, and the comparison would fail. With one account on the device, that same adapter gives the expected single entry and passes.

The phone number makes the same point for updates. The second desk contact must still show "+49 89 4321" after the first account's sync and "+49 89 9999" only after its own. The first desk contact must keep "+49 30 1234" to the end, which would catch an adapter that matched by UID alone and wrote the new number into the wrong contact.

The second new case covers the other direction. In the second account a contact is added, a phone number is edited and a contact is deleted, and then the first account syncs. Neither book may change, and the changes must stay pending. For the pending state I compare the `DIRTY` column before and after that sync instead of writing out expected values. What matters is that the foreign sync does not clear the flags, and the comparison needs no assumption about how the provider marks a deleted row.

After the second account's own sync, the edited card must contain the new number, the deleted card must be gone, and the added contact must have a path found in the second book. The first book's etags must still be the same. Three raw contacts remain, the first desk, the second desk and the added one, so the sorted `DIRTY` list is "[0, 0, 0]". The lookup of the added path assumes that the server lists its cards under the same path it serves them by. That is probably so, since the existing case already fetches a created card by its `SOURCE_ID`.

These cases need the same local operations that the existing upload test spells out inline: inserting a raw contact for an account with a name and a phone, and changing `data1` of a phone row. Copying about fifteen lines of `ContentValues` handling would bury the point of the new case, so I move them into `insertContact` and `changePhone`. The existing test then calls the same code with the same values, and `insertContact` still leaves out `SOURCE_ID`, which is what makes the adapter treat the contact as new.

Comparing the state of a book is needed several times, and here the existing check has a hole. It records a map from path to etag, syncs twice, and then loops over the resources present afterwards, comparing each with the recorded etag. Suppose the map holds two paths with etags "1" and "2", and the second card vanishes during the idle syncs. The loop visits only the first path, finds "1" equal to "1", and passes. The data row comparison that follows looks at the phone, not at the server.

With `etags(book)` returning the whole map, the test compares the map from before with the map from after. In the same example that is two entries against one, and the assertion fails. A changed etag still fails, and so does an unexpected extra card, which the old loop caught because the recorded value was null. The check therefore only becomes stricter, and both new cases can use it to show that a foreign sync leaves a book alone.

Source ID lists are compared in the order that `rows` gives, which sorts by the requested column. The account prefixes "lena" and "office" differ in their first letter, so the random UUIDs cannot swap the two groups, and within a book "desk.vcf" comes before "shop.vcf". That keeps the expected lists fixed from run to run.

I considered running the two syncs in parallel as well, but that tests locking more than ownership and would make failures hard to repeat. Sequential syncs, with changes waiting in the other account, already exercise every place where an account filter could be missing. If one of the new cases fails on its first run, I would look at the adapter's selection before touching the expectation, because the expectation is the behaviour a user with two accounts relies on.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import standin.StandInServer;
@@ -58,12 +61,22 @@
         info.packageName = app.getPackageName();
         info.name = ContactsProviderStandIn.class.getName();
         Robolectric.buildContentProvider(ContactsProviderStandIn.class).create(info);
-        account = new Account("lena." + UUID.randomUUID() + "@example.org", app.getPackageName());
+        account = newAccount("lena");
         client = app.getContentResolver().acquireContentProviderClient(ContactsContract.AUTHORITY);
-        // Uri.encode escapes the "@", so "lena.<uuid>@example.org" yields
-        // "/dav/addressbooks/lena.<uuid>%40example.org/", the prefix of every resource path and
-        // SOURCE_ID below.
-        book = "/dav/addressbooks/" + Uri.encode(account.name) + "/";
+        book = bookOf(account);
+    }
+
+    private Account newAccount(String user) {
+        return new Account(user + "." + UUID.randomUUID() + "@example.org", app.getPackageName());
+    }
+
+    /**
+     * Uri.encode escapes the "@", so "lena.<uuid>@example.org" yields
+     * "/dav/addressbooks/lena.<uuid>%40example.org/", the prefix of every resource path and
+     * SOURCE_ID of that account.
+     */
+    private static String bookOf(Account owner) {
+        return "/dav/addressbooks/" + Uri.encode(owner.name) + "/";
     }
 
     private static String vCard(String uid, String name, String phone) {
@@ -112,20 +125,8 @@
         sync();
         String annaEtag = server.dav.resource(book + "anna.vcf").etag;
 
-        ContentValues values = new ContentValues();
-        values.put(RawContacts.ACCOUNT_NAME, account.name);
-        values.put(RawContacts.ACCOUNT_TYPE, account.type);
-        // Inserted without a SOURCE_ID, the way an app adds a contact, so the adapter has to
-        // upload it as a new card.
-        long carl = ContentUris.parseId(app.getContentResolver().insert(RawContacts.CONTENT_URI, values));
-        insertData(carl, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Carl Dahl");
-        insertData(carl, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+49 89 4321");
-        values = new ContentValues();
-        values.put("data1", "+49 30 7777");
-        // Edits data1 of Anna's phone row as a normal caller would, leaving the sync adapter to
-        // upload the changed card.
-        app.getContentResolver().update(Data.CONTENT_URI, values, Data.RAW_CONTACT_ID + "=" + rawContactId(book + "anna.vcf")
-                + " AND " + Data.MIMETYPE + "='" + CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'", null);
+        long carl = insertContact(account, "Carl Dahl", "+49 89 4321");
+        changePhone(rawContactId(book + "anna.vcf"), "+49 30 7777");
         app.getContentResolver().delete(RawContacts.CONTENT_URI, RawContacts._ID + "=" + rawContactId(book + "ben.vcf"), null);
 
         sync();
@@ -144,12 +145,11 @@
 
         // With no local or server changes, two further syncs must leave every server etag and
         // every data row _ID as they were.
-        java.util.Map<String, String> etags = new java.util.HashMap<>();
-        server.dav.resources(book).forEach((path, resource) -> etags.put(path, resource.etag));
+        Map<String, String> etags = etags(book);
         List<String> data = rows(Data.CONTENT_URI, Data._ID, null);
         sync();
         sync();
-        server.dav.resources(book).forEach((path, resource) -> assertEquals(etags.get(path), resource.etag));
+        assertEquals(etags, etags(book));
         assertEquals(data, rows(Data.CONTENT_URI, Data._ID, null));
     }
 
@@ -165,6 +165,78 @@
         long anna = rawContactId(book + "anna.vcf");
         assertEquals("[+49 30 1234]", data(anna, CommonDataKinds.Phone.CONTENT_ITEM_TYPE).toString());
         assertEquals("[]", data(anna, CommonDataKinds.Event.CONTENT_ITEM_TYPE).toString());
+    }
+
+    @Test
+    public void serverChangesReachOnlyTheAccountThatSyncs() {
+        Account other = newAccount("office");
+        String otherBook = bookOf(other);
+        // The same file names and UIDs in both books, so only the account part of the path keeps
+        // the cards apart.
+        server.dav.put(book + "desk.vcf", vCard("desk", "Front Desk", "+49 30 1234"), "text/vcard");
+        server.dav.put(book + "shop.vcf", vCard("shop", "Print Shop", "+49 40 5678"), "text/vcard");
+        server.dav.put(otherBook + "desk.vcf", vCard("desk", "Night Desk", "+49 89 4321"), "text/vcard");
+        server.dav.put(otherBook + "shop.vcf", vCard("shop", "Print Shop", "+49 40 5678"), "text/vcard");
+
+        sync();
+        assertEquals(Arrays.asList(book + "desk.vcf", book + "shop.vcf"),
+                rows(RawContacts.CONTENT_URI, RawContacts.SOURCE_ID, null));
+        sync(other);
+        long desk = rawContactId(book + "desk.vcf");
+        long otherDesk = rawContactId(otherBook + "desk.vcf");
+        assertEquals("[Front Desk]", data(desk, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).toString());
+        assertEquals("[Night Desk]", data(otherDesk, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).toString());
+        assertEquals("[" + other.name + "]",
+                rows(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_NAME, RawContacts._ID + "=" + otherDesk).toString());
+
+        // Both books change before either account syncs again.
+        server.dav.delete(book + "shop.vcf");
+        server.dav.delete(otherBook + "shop.vcf");
+        server.dav.put(otherBook + "desk.vcf", vCard("desk", "Night Desk", "+49 89 9999"), "text/vcard");
+        sync();
+        assertEquals(Arrays.asList(book + "desk.vcf", otherBook + "desk.vcf", otherBook + "shop.vcf"),
+                rows(RawContacts.CONTENT_URI, RawContacts.SOURCE_ID, null));
+        assertEquals("[+49 89 4321]", data(otherDesk, CommonDataKinds.Phone.CONTENT_ITEM_TYPE).toString());
+
+        sync(other);
+        assertEquals(Arrays.asList(book + "desk.vcf", otherBook + "desk.vcf"),
+                rows(RawContacts.CONTENT_URI, RawContacts.SOURCE_ID, null));
+        assertEquals("[+49 89 9999]", data(otherDesk, CommonDataKinds.Phone.CONTENT_ITEM_TYPE).toString());
+        assertEquals("[+49 30 1234]", data(desk, CommonDataKinds.Phone.CONTENT_ITEM_TYPE).toString());
+    }
+
+    @Test
+    public void localChangesWaitForTheSyncOfTheirOwnAccount() {
+        Account other = newAccount("office");
+        String otherBook = bookOf(other);
+        server.dav.put(book + "desk.vcf", vCard("desk", "Front Desk", "+49 30 1234"), "text/vcard");
+        server.dav.put(otherBook + "desk.vcf", vCard("desk", "Night Desk", "+49 89 4321"), "text/vcard");
+        server.dav.put(otherBook + "shop.vcf", vCard("shop", "Print Shop", "+49 40 5678"), "text/vcard");
+        sync();
+        sync(other);
+        Map<String, String> etags = etags(book);
+        Map<String, String> otherEtags = etags(otherBook);
+
+        long added = insertContact(other, "Lost Property", "+49 30 7777");
+        changePhone(rawContactId(otherBook + "desk.vcf"), "+49 89 9999");
+        app.getContentResolver().delete(RawContacts.CONTENT_URI, RawContacts._ID + "=" + rawContactId(otherBook + "shop.vcf"), null);
+        List<String> dirty = rows(RawContacts.CONTENT_URI, RawContacts.DIRTY, null);
+
+        // None of the changes belongs to the account that syncs here, so they must stay pending
+        // and off the server.
+        sync();
+        assertEquals(etags, etags(book));
+        assertEquals(otherEtags, etags(otherBook));
+        assertEquals(dirty, rows(RawContacts.CONTENT_URI, RawContacts.DIRTY, null));
+
+        sync(other);
+        assertEquals(etags, etags(book));
+        assertTrue(server.dav.resource(otherBook + "desk.vcf").body.contains("+49 89 9999"));
+        assertEquals(null, server.dav.resource(otherBook + "shop.vcf"));
+        String addedPath = rows(RawContacts.CONTENT_URI, RawContacts.SOURCE_ID, RawContacts._ID + "=" + added).get(0);
+        assertTrue(addedPath, etags(otherBook).containsKey(addedPath));
+        assertTrue(server.dav.resource(addedPath).body.contains("Lost Property"));
+        assertEquals("[0, 0, 0]", rows(RawContacts.CONTENT_URI, RawContacts.DIRTY, null).toString());
     }
 
     /**
@@ -180,12 +252,51 @@
     }
 
     /**
+     * Inserted without a SOURCE_ID, the way an app adds a contact, so the adapter has to upload it
+     * as a new card.
+     */
+    private long insertContact(Account owner, String name, String phone) {
+        ContentValues values = new ContentValues();
+        values.put(RawContacts.ACCOUNT_NAME, owner.name);
+        values.put(RawContacts.ACCOUNT_TYPE, owner.type);
+        long id = ContentUris.parseId(app.getContentResolver().insert(RawContacts.CONTENT_URI, values));
+        insertData(id, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name);
+        insertData(id, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone);
+        return id;
+    }
+
+    /**
+     * Edits data1 of the phone row as a normal caller would, leaving the sync adapter to upload the
+     * changed card.
+     */
+    private void changePhone(long rawContactId, String phone) {
+        ContentValues values = new ContentValues();
+        values.put("data1", phone);
+        app.getContentResolver().update(Data.CONTENT_URI, values, Data.RAW_CONTACT_ID + "=" + rawContactId
+                + " AND " + Data.MIMETYPE + "='" + CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'", null);
+    }
+
+    /**
+     * The etag of every resource in the book by path, so that comparing two results also shows
+     * resources that came or went.
+     */
+    private Map<String, String> etags(String ofBook) {
+        Map<String, String> result = new HashMap<>();
+        server.dav.resources(ofBook).forEach((path, resource) -> result.put(path, resource.etag));
+        return result;
+    }
+
+    /**
      * A new adapter with empty extras on each call; any error in the result fails the test, with
      * the result's debug string as the message.
      */
     private void sync() {
+        sync(account);
+    }
+
+    private void sync(Account owner) {
         SyncResult result = new SyncResult();
-        new ContactsSyncAdapter(app).onPerformSync(account, new Bundle(), ContactsContract.AUTHORITY, client, result);
+        new ContactsSyncAdapter(app).onPerformSync(owner, new Bundle(), ContactsContract.AUTHORITY, client, result);
         assertFalse(result.toDebugString(), result.hasError());
     }
 
